The goods filter state can only be cleared as a whole. Clearing drops the chosen labels and the price condition, but it also empties the available categories, brands and other options and sets the match count to 0. A shopper who just wants to start choosing again is left with nothing to choose from until everything is loaded again.

Let a screen reset only the choices, keep the options on offer, and get a count for the unfiltered goods. Screens should also be able to show how many labels are chosen in total. Existing full clearing must behave as before.

The only way to undo a choice across the whole filter today is clearGoodsFilter. It posts an empty list to classifyListLiveData, brandListLiveData and otherListLiveData, does the same for the three selected lists, posts a fresh GoodsFilterPriceVO and finally posts 0 to filterCountLiveData. That suits a screen that is moving on to a different search, because nothing from the old one should survive. It does not suit a reset button inside the filter, where the options on offer are still right and only the choices should go.

The cause is that two kinds of state are cleared in one go. The available lists describe what the goods offer; the selected lists and the price describe what the shopper wants. The fields are already separate, so I only need an operation that touches the second kind. A screen could post to the three selected lists and the price itself, since they are public MutableLiveData, but then each screen would carry its own copy of the rule about what counts as a choice. Several fragments use this ViewModel for the search, shop and group screens, so the rule belongs here.

The match count needs thought. After a reset, a number that was worked out for a narrower choice would be wrong, and 0 would be just as wrong, because it says nothing matches. So resetSelectedGoodsFilter takes the keyword and the optional vendor id and passes them to getGoodsFilterCount once the choices are dropped. That function already asks for a count from those two values alone, which is the figure I want when no label is chosen. The previous number stays up until the answer comes, which I prefer to flashing a zero.

I consider giving clearGoodsFilter a flag instead. It reads badly: with the flag set, the function would no longer clear the options, would not set the count to 0, and would need a keyword that the full clearing has no use for. A separate function with its own parameters says what it does. The search fragment calls clearGoodsFilter() without arguments, and that call keeps its form and its meaning.

The second half of the need is the total of chosen labels. Nothing in the present fields holds it; a screen that wants a badge has to observe three lists and add up their sizes by itself. A MediatorLiveData with the three selected lists as sources does this once. I expose it as selectedLabelCountLiveData with the read-only LiveData type, unlike its neighbours, because it is derived and a value written from outside would be overwritten at the next change of any list.

The price condition stays out of that total. A GoodsFilterPriceVO always exists, since the init block sets one, so its presence says nothing about whether the shopper has set a price. Telling a default from a real condition would depend on how that class compares or what it holds, and I do not want to guess at that here. The name and the comment both speak of labels, so a screen is not misled into treating 0 as "no filter at all".

Take two chosen categories, one chosen brand, no other option, twelve available brands and a match count of 7. With clearGoodsFilter as it stands, the chosen lists become empty, but the twelve brands vanish too and the count becomes 0. With resetSelectedGoodsFilter the chosen lists become empty and the price returns to its default, the twelve brands remain, and the count stays 7 until the new answer arrives, say 40. For an observer the label total goes from 3 to 1 when the categories are emptied, then to 0 with the brand.

Emptying the third list in that example leaves the sum at 0, and the mediator would announce the same number again if it set its value blindly. updateSelectedLabelCount therefore compares first and sets the value only when it differs. The intermediate 1 is real, because postValue delivers each list on its own, but it is followed straight away by the final figure, so I see no reason to build a combined update for it.

The starting state matters as well. The selected lists have no value when the ViewModel is created, so no source would trigger a first calculation and an observer would receive nothing until the first choice. The init block already sets the default price synchronously so that the first observer sees it, and I set the total to 0 in the same way. A list without a value counts as zero when summing, so one chosen brand gives 1 even while the other two groups are untouched.

A mediator follows its sources only while something observes it. Reading the value once with no observer attached could return an old number, so the comment on the property says to observe it. Once an observer comes back, the sources deliver whatever changed in the meantime and the total catches up. I accept this because badges and buttons on these screens are probably bound through observers, like the rest of the fields.

To keep the groups in step, the three selected lists go into one private list that the total, the reset and the full clearing share. clearGoodsFilter calls the shared private step in the place where it posts the selected lists and the price today, so the order stays the same: available lists, chosen lists, price, then the count of 0. Each group still gets its own new mutable list, in case a screen edits one in place.

A test should pin down that a reset empties the three chosen lists and restores a default price while the available lists keep their contents, and that the full clearing still empties all six and posts 0. With an observer attached, the total should start at 0, follow 2 plus 1 to 3, return to 0 after either kind of clearing, and not repeat an unchanged number. The count after a reset depends on the repository, so that part needs a stubbed answer.

@@ -2,12 +2,16 @@
  * Holds the shared state of a goods filter screen as LiveData: the available classification, brand
  * and other labels, the chosen labels, the price condition and the count of matching goods.
  * getGoodsFilter and getGoodsFilterCount query GoodsRepository, observe the result on the main
- * thread and post mapped values. clearGoodsFilter resets every field to empty or default values.
+ * thread and post mapped values. selectedLabelCountLiveData totals the chosen labels of all three
+ * groups. resetSelectedGoodsFilter drops only the choices and asks for the count again, while
+ * clearGoodsFilter resets every field to empty or default values.
  * Each subscription is added to disposables, which onCleared releases when the ViewModel goes
  * away.
  */
 package tw.com.soltaren.mobile.activity.goods.category.filter
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import io.reactivex.rxjava3.disposables.CompositeDisposable
@@ -48,10 +52,35 @@
     /** 已選取的其他 */
     val selectedOtherListLiveData = MutableLiveData<List<GoodsFilterLabelVO>>()
 
+    // The three groups of chosen labels. The total and both ways of clearing go through this list,
+    // so they always cover the same groups.
+    private val selectedListLiveDataGroup = listOf(
+        selectedClassifyListLiveData,
+        selectedBrandListLiveData,
+        selectedOtherListLiveData,
+    )
+
+    private val selectedLabelCountMediator = MediatorLiveData<Int>()
+
+    /**
+     * 已選取的標籤總數
+     *
+     * Totals the three selected lists and leaves the price condition out. The total follows the
+     * lists only while it is observed, so observe it rather than reading its value once.
+     */
+    val selectedLabelCountLiveData: LiveData<Int> = selectedLabelCountMediator
+
     init {
         // Set synchronously with value rather than postValue, so the first observer already sees a
         // default price condition.
         filterPriceLiveData.value = GoodsFilterPriceVO()
+
+        // The selected lists hold no value yet, so none of them would trigger a first total. Start
+        // at zero so the first observer has a number to show.
+        selectedLabelCountMediator.value = 0
+        selectedListLiveDataGroup.forEach { selectedList ->
+            selectedLabelCountMediator.addSource(selectedList) { updateSelectedLabelCount() }
+        }
     }
 
     fun getGoodsFilter(keyword: String, vendorId: Int? = null) {
@@ -127,17 +156,45 @@
     }
 
     /**
-     * Resets the lists to empty rather than null, and sets the count to 0 and the price to a fresh
-     * default. Observers see these values after the current main-loop pass.
+     * Drops the chosen labels and the price condition but keeps the available labels, then asks for
+     * the count of goods that match [keyword] and [vendorId] alone. The previous count stays until
+     * the new one arrives.
+     */
+    fun resetSelectedGoodsFilter(keyword: String, vendorId: Int? = null) {
+        clearSelection()
+        getGoodsFilterCount(keyword, vendorId)
+    }
+
+    private fun clearSelection() {
+        // Each group gets a list of its own, so editing one in place cannot reach another.
+        selectedListLiveDataGroup.forEach { selectedList ->
+            selectedList.postValue(mutableListOf())
+        }
+        filterPriceLiveData.postValue(GoodsFilterPriceVO())
+    }
+
+    private fun updateSelectedLabelCount() {
+        // A group without a value yet counts as zero.
+        val total = selectedListLiveDataGroup.fold(0) { sum, selectedList ->
+            sum + (selectedList.value?.size ?: 0)
+        }
+        // Emptying an already empty group leaves the total as it is, so observers are not told
+        // the same number again.
+        if (selectedLabelCountMediator.value != total) {
+            selectedLabelCountMediator.value = total
+        }
+    }
+
+    /**
+     * Resets the available and the chosen lists to empty rather than null, and sets the count to 0
+     * and the price to a fresh default. Observers see these values after the current main-loop
+     * pass. Use [resetSelectedGoodsFilter] to keep the available lists.
      */
     fun clearGoodsFilter() {
         classifyListLiveData.postValue(mutableListOf())
         brandListLiveData.postValue(mutableListOf())
         otherListLiveData.postValue(mutableListOf())
-        selectedClassifyListLiveData.postValue(mutableListOf())
-        selectedBrandListLiveData.postValue(mutableListOf())
-        selectedOtherListLiveData.postValue(mutableListOf())
-        filterPriceLiveData.postValue(GoodsFilterPriceVO())
+        clearSelection()
         filterCountLiveData.postValue(0)
     }
 
